The checklist template list screen has no recovery path. When the device is offline, the user gets a brief toast and then an empty list with no way to try again. When the template request fails, the only feedback is the generic "未登录" toast. When the server returns no templates, the list stays blank with no explanation. In every case the user has to back out and re-enter the screen. In each of these situations the screen should tell the user what happened and offer to retry the load or leave the screen. Repeated retries must never send overlapping requests.

Today the screen loads its data once, from the `@AfterViews` hook, through `initData`. That method checks `NetUtil.isConnect(mContext)`. If the check fails it shows the `R.string.whithout_networkerror` toast and returns without sending anything. If the check passes it opens the progress dialog and calls `HttpDataModel.getInstance(mContext).getChecklistTemplate()`. The answer arrives in `onEventMainThread` as an `APIMessage`. Only a successful event 41001 with non-null `data` touches the list: it stores `templates`, builds a `CheckListTemplateAdapter` and sets it on `listView`. Every other outcome ends in `DialogUtil.dismissProgressDialog()`, after the "未登录" toast when the message failed.

That leaves three dead ends. Offline, the toast disappears after a moment and the user is left on an empty `ListView` that will never fill. On a failed message, the "未登录" toast appears for any failure and the list stays empty. On success with an empty or null payload, the adapter is either bound to nothing or never bound at all. In none of these cases does the screen offer a way back into `initData`, which is the only thing that fetches the templates. The only way out is to leave the screen and open it again, and the entry point is a plain `openAct(NetworkTemplateActivity.class, true)` from the template screen.

What I want is one prompt that appears whenever the screen ends up without templates. It carries a message saying why, a "重试" button that calls `initData` again, and a "返回" button that calls `finish()`. Leaving is the honest second choice, because an empty template picker has nothing else to offer. The prompt is a non-cancelable `AlertDialog`, built in a small `showRetryDialog(String message)` helper, so the three cases share one code path. It uses `android.app.AlertDialog` and `DialogInterface`, which come from the platform the activity already builds on. I build it with `this` rather than `mContext`, because an `AlertDialog` needs an activity window token, and I am only fairly sure what `mContext` holds in `ActBase`.

The code itself suggests a simpler option: keep the toasts and leave it at that, or add another toast for the empty case. That fixes nothing, because a toast cannot carry an action. Another option is an empty view on the `ListView`. That would need a view in `activity_network_template` that I would have to add to the layout, and it still would not give the user a retry button. A dialog stays within this class and gives the user both choices.

Retrying raises a concurrency question. Once the user can call `initData` repeatedly, a quick double action could send a second `getChecklistTemplate()` while the first is still pending. I add a `loading` flag. `initData` returns at once while it is true. It is set just before the progress dialog opens and the request goes out. It is cleared when event 41001 arrives, whether it succeeded or failed. The offline branch never sets it, since no request is sent. Failed messages for other events leave it alone, because they say nothing about this request.

The failure branch keeps its current behaviour for all events: the "未登录" toast still appears whatever the event is, because that text and its reach are existing behaviour and I do not want to change them. For event 41001 only, it additionally clears `loading` and opens the retry prompt with "获取模板失败". I update the comment above the handler so it no longer implies that the toast is the only feedback.

In the success branch, 41001 still binds the adapter exactly as before when `data` is non-null. After that it checks `templates == null || templates.isEmpty()` and, if so, opens the prompt with "暂无模板". Checking `templates` rather than `apiMessage.data` covers both shapes of "nothing": a null payload on the first load leaves `templates` null, and an empty list leaves it empty.

In the offline branch, the toast is replaced by the prompt. The prompt carries the same `getString(R.string.whithout_networkerror)` text, so showing both would only say the same thing twice. I update the inline comment there, and I extend the class header to mention the retry prompt.

One example is a first open with no connection. Today, `initData` shows the network-error toast, no request is sent, and the screen stays empty until the user leaves. With the change, the same check fails and the prompt opens with that network-error message. Tapping "重试" after connectivity returns runs `initData` again, and this time the check passes, `loading` becomes true, the progress dialog opens and the request goes out.

A second example is event 41001 arriving with success and an empty list as `data`. Today, `templates` becomes the empty list, the adapter is set, and the progress dialog is dismissed, leaving a blank screen. With the change, `loading` is cleared, the adapter is still set, `templates.isEmpty()` is true, and the prompt opens with "暂无模板". Then the progress dialog is dismissed as before.

The prompt needs some lifecycle care. Messages can arrive while the activity is finishing, so `showRetryDialog` does nothing when `isFinishing()` is true. It also dismisses any prompt that is still showing before it creates a new one, so prompts never stack. The current prompt is kept in a `retryDialog` field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`, which avoids a leaked window. That override assumes `ActBase` does not make `onDestroy` final, which is probably the case for an activity base class. `antLv` needs no change: rows exist only after `templates` has been assigned, so its lookup by position stays safe.

A test should check each scenario. When offline, no request is sent, `loading` stays false, and the prompt shows the network-error text. A failed 41001 shows both the toast and the prompt and clears `loading`. A failed message for some other event shows only the toast. A successful 41001 with null or empty data binds what it has and prompts with "暂无模板", while a non-empty list shows no prompt. Calling `initData` twice while a request is pending sends only one request. Finally, "返回" finishes the activity.

@@ -2,10 +2,13 @@
  * Fetches the checklist templates and lists them. initData checks connectivity, then shows a
  * progress dialog and asks HttpDataModel for the list, which returns as APIMessage event 41001 and
  * is bound through CheckListTemplateAdapter. Tapping a row opens TemplateDetailsActivity with that
- * Template in the Intent.
+ * Template in the Intent. When the device is offline, when event 41001 fails, or when it comes back
+ * without templates, a prompt offers to retry the load or leave the screen.
  */
 package com.elladex.calender.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +42,16 @@
 	 */
 	List<Template> templates;
 
+	/**
+	 * True while a 41001 request is outstanding, so a retry cannot send a second one.
+	 */
+	boolean loading;
+
+	/**
+	 * The retry prompt currently shown, if any.
+	 */
+	AlertDialog retryDialog;
+
 	@ItemClick
 	public void antLv(int position) {
 		Template template = templates.get(position);
@@ -56,14 +69,55 @@
 
 	private void initData() {
 		// 获取模板列表
+		if (loading) {
+			return;
+		}
 		if (!NetUtil.isConnect(mContext)) {
-			// When offline, no request is sent and no progress dialog is opened.
-			ToastUtil.show(mContext, R.string.whithout_networkerror, Toast.LENGTH_SHORT);
+			// When offline, no request is sent and no progress dialog is opened; the user is
+			// offered a retry instead.
+			showRetryDialog(getString(R.string.whithout_networkerror));
 		} else {
+			loading = true;
 			DialogUtil.showProgressDialog(mContext, getString(R.string.load), getString(R.string.loading));
 			HttpDataModel.getInstance(mContext).getChecklistTemplate();
 		}
 
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,16 +135,20 @@
 
 	@Override
 	public void onEventMainThread(APIMessage apiMessage) {
-		// Any failed message, whatever its event, shows the "未登录" toast, and the dialog is
-		// dismissed after every message.
+		// Any failed message, whatever its event, shows the "未登录" toast; a failed 41001 also
+		// offers a retry. The progress dialog is dismissed after every message.
 		if (apiMessage.success) {
 			switch (apiMessage.event) {
 			// 获取模版列表
 			case 41001:
+				loading = false;
 				if (apiMessage.data != null) {
 					templates = (List<Template>) apiMessage.data;
 					mAdapter = new CheckListTemplateAdapter(mContext, templates);
 					listView.setAdapter(mAdapter);
+				}
+				if (templates == null || templates.isEmpty()) {
+					showRetryDialog("暂无模板");
 				}
 				break;
 			default:
@@ -98,6 +156,10 @@
 			}
 		} else {
 			ToastUtil.show(mContext, "未登录", Toast.LENGTH_SHORT);
+			if (apiMessage.event == 41001) {
+				loading = false;
+				showRetryDialog("获取模板失败");
+			}
 		}
 		DialogUtil.dismissProgressDialog();
 	}
